The time-range popup repeats the same click wiring for each of its four options, and every option also passes in the current page itself. Make each option state only its view and its range key, so ranges are easier to check or extend. Posted events must stay the same.

In initTimeViewPopup, four blocks each look up a TextView in contentView, attach a click listener and call choolseTime with viewPager.currentItem and a key string. Only the view id and the key differ between them. Because the id and the key sit on separate lines of copied code, a wrong pairing such as tvMoon sending "tvWeek" would be easy to introduce and hard to spot. The index parameter of choolseTime adds to the noise, since all four calls fill it with the same expression.

I want the four id and key pairs in one short list, with a single loop that attaches the listeners. choolseTime then takes only the key and reads viewPager.currentItem itself when it looks up the title in mTitles. I considered deriving the key from the view's resource entry name, because the two match today. However, renaming a view in the layout would then silently change the value that observers of chooseTime receive, so I keep the keys as explicit strings. choolseTime is private, so changing its signature cannot affect other files.

The point to be careful about is when the page is read. It has to be the page at tap time, not the page at the moment the popup is built. choolseTime runs only inside the click listener, so reading currentItem there keeps that timing. Capturing currentItem once outside the listener would be wrong, because every tap would then report the page that was current during setup.

With page 1 showing, a tap on tvWeek now calls choolseTime(1, "tvWeek") and posts ChoseTime(mTitles[1], "tvWeek"). Afterwards it calls choolseTime("tvWeek"), which reads 1 from the pager and posts the same pair. On page 0, tvHalfYear gives ChoseTime(mTitles[0], "tvHalfYear") both ways. A test should tap each of the four options and check its key, then switch pages after the popup has been built and check that the posted title follows the new page.

@@ -112,17 +112,13 @@
         val contentView=LayoutInflater.from(this).inflate(R.layout.wallet_list_time,null)
         // Each option sends a fixed key string together with the page shown at tap time, so the
         // same option produces a different event on each tab.
-        contentView.findViewById<TextView>(R.id.tvToday).setOnClickListener {
-            choolseTime(viewPager.currentItem,"tvToday")
-        }
-        contentView.findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-            choolseTime(viewPager.currentItem,"tvWeek")
-        }
-        contentView.findViewById<TextView>(R.id.tvMoon).setOnClickListener {
-            choolseTime(viewPager.currentItem,"tvMoon")
-        }
-        contentView.findViewById<TextView>(R.id.tvHalfYear).setOnClickListener {
-            choolseTime(viewPager.currentItem,"tvHalfYear")
+        listOf(
+                R.id.tvToday to "tvToday",
+                R.id.tvWeek to "tvWeek",
+                R.id.tvMoon to "tvMoon",
+                R.id.tvHalfYear to "tvHalfYear"
+        ).forEach { (id, time) ->
+            contentView.findViewById<TextView>(id).setOnClickListener { choolseTime(time) }
         }
         popup= BubblePopup(this,contentView)
                 .bubbleColor(Color.WHITE)
@@ -130,11 +126,11 @@
                 .gravity(Gravity.BOTTOM)
     }
 
-    private fun choolseTime(index: Int, time: String) {
+    private fun choolseTime(time: String) {
         // currentItem indexes mTitles directly. For example, on page 1 a tap on tvWeek posts the
         // second title paired with "tvWeek". postValue hands the value to the main thread for
         // observers.
-        mViewModel.chooseTime.postValue(ChoseTime(mTitles[index],time))
+        mViewModel.chooseTime.postValue(ChoseTime(mTitles[viewPager.currentItem],time))
     }
 
     private fun initIndicator(titles:List<String>) {
